Photos taken on the camera screens always use the camera library's default flash setting, so in a dark room the user can only retake and hope. The base screen gives the concrete screens no way to offer a choice.

Let a screen supply its own flash button that steps through off, automatic and on. The button should appear only when the camera has a flash and a picture can be taken, and should turn with the other buttons. The choice must survive recreation of the screen. Screens that supply no button must behave as they do today, with the flash off.

The still-capture use case is built with a bare ImageCapture.Builder().build() inside the camera provider listener, and the object that bindToLifecycle returns is dropped. So nothing in that listener chooses a flash mode, and nothing learns whether the bound camera has a flash unit at all. The library's default for a capture built this way is flash off, which is what every screen on this base class gets.

That matters because the imageCapture field is private to the base class. A subclass such as SingleSectionCameraFr cannot reach the use case to change its flash, and building a second one beside it would fight with unbindAll. The option therefore has to come from this class, which owns both the binding and the controls around it.

I want three things kept apart: the user's choice, what the camera can do, and the button that shows the choice. The choice is a flashMode property starting at ImageCapture.FLASH_MODE_OFF, so a screen that never touches it asks for the same thing as the present default. The capability is flashAvailable, read from the bound camera's cameraInfo. The button belongs to the subclass, because I cannot assume that the shared layout has a view for it.

Setting a flash mode on the builder looks like the shorter route, but it only covers the moment of binding. A tap on a button comes later, and the camera's capability is only known once bindToLifecycle has returned. Assigning the mode on the finished ImageCapture serves both cases, so one small function, applyFlashMode, is called from the listener and from the property's setter. If no use case exists yet it simply returns, and the listener applies the stored choice when it runs.

For a camera without a flash unit, I keep the user's choice but hand the capture FLASH_MODE_OFF. Overwriting the choice would lose it for no benefit, and passing a mode the hardware cannot honour depends on library details I would rather not rely on. The button stays hidden in that case, so nobody is offered a setting that does nothing.

Take a camera with a flash unit and a user who wants it on. At present the bound capture stays on its default whatever the user does. With the new property, the first tap moves from index 0, off, to index 1, automatic; the second moves to index 2, on; and the third computes (2 + 1) % 3, which is 0, and returns to off. Each step reaches the capture through the setter immediately.

Now take the same two taps followed by the fragment being destroyed and recreated with saved state. The new instance starts with off, reads the stored on value in onCreate, and has no capture to configure at that point. When the provider listener runs, flashAvailable becomes true and applyFlashMode gives the new capture FLASH_MODE_ON. If only the view is recreated, the field itself is still there and the same listener path applies it.

The setter accepts only the three modes in the list and rejects anything else with require. That keeps the stepping honest, since indexOf always finds the current mode, and it keeps out modes that need extra setup in some versions of the library. The saved value comes from the same property, so restoring it passes the same check.

For visibility, showCaptureControls is the natural place. It already decides whether the take button is VISIBLE or GONE, and the flash choice only makes sense while the take button is showing. After the three existing visibility assignments, the flash button follows the take button and the flash capability. With showTakePic false the take button is GONE, so the flash button is GONE too, and the user cannot change the flash through it while the retake and confirm buttons are up.

The subclass hook is a single protected function taking the button and a callback that draws the current mode. I pass the mode to a callback because icons and content descriptions are resources of the concrete screen. The callback runs once on binding, so the button starts with the right picture even after a restore, and again whenever the mode is set. Binding may happen before or after the camera is ready: before, the button is hidden until the listener updates it; after, it appears at once.

Rotation needs one more line in setButtonsRotation, next to the confirm, retake and skip buttons. A button bound later copies the confirm button's present angle, otherwise it would stand upright beside turned ones until the next rotation change. DamageRepairCameraFr overrides this function and calls super, so a button on that screen turns as well. The header comment names exactly the buttons being rotated, so it has to mention the new one.

On onDestroyView the button and its callback belong to a dead view, so I drop both and reset flashAvailable to false until the next binding. The helper that updates visibility returns early when there is no button, before it touches takePhotoBtn. That early return also means that a screen without a flash button sees no change in showCaptureControls, and dropping the callback means that setting the mode after the view is gone cannot reach a missing view.

The existing callers keep their contract. CaptureCallback still calls showCaptureControls(true) with the same signature, and the abstract and open members stay as they are. The new visibility update runs on whatever thread that call arrives on, exactly like the take button's own visibility, so it adds no new threading demand. I would still check that no subclass already declares a member named flashMode.

A test should pin the default first: without a bound button the capture's mode is off and the controls swap as before. Then it should cover the cycle of three taps, a camera without a flash unit leaving the button GONE and the capture off while flashMode keeps the choice, and the button disappearing with showCaptureControls(false) and returning with true. A recreation test with the mode set to on should find both the property and the newly bound capture on, and an unsupported value should raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * a single-thread executor. Confirm hands a mutable copy of capturedBitmap to the subclass's
  * onPhotoCaptured, first waiting for photoCaptured to become true if it is not yet. Separately,
  * rotationFlow values are mapped to degrees and animated onto the confirm, retake and skip
- * buttons.
+ * buttons, and onto the flash button if the subclass has bound one. That button steps through the
+ * flash modes of the capture and is shown only while a picture can be taken with a camera that has
+ * a flash unit.
  */
 package ui.camera
 
@@ -52,6 +54,30 @@
      */
     var photoCaptured = AtomicBoolean(false)
 
+    /**
+     * Flash choice for the captures of this screen: FLASH_MODE_OFF, FLASH_MODE_AUTO or
+     * FLASH_MODE_ON of ImageCapture. It is kept when the view or the fragment is recreated. With a
+     * camera that has no flash unit the choice is remembered, but captures run with the flash off.
+     * To be set on the main thread.
+     */
+    var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            require(value in FLASH_MODES) { "Unsupported flash mode: $value" }
+            field = value
+            applyFlashMode()
+            onFlashModeShown?.invoke(value)
+        }
+
+    /**
+     * True once a camera with a flash unit is bound to the current view.
+     */
+    var flashAvailable = false
+        private set
+
+    // Both belong to the current view and are dropped together with it.
+    private var flashButton: View? = null
+    private var onFlashModeShown: ((mode: Int) -> Unit)? = null
+
     var rotationFlow: MutableStateFlow<Int> = MutableStateFlow(Surface.ROTATION_0)
     var lastRotation = -1
     private val rotationAnimator: ValueAnimator by lazy {
@@ -66,6 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // No capture exists yet; the restored mode reaches it when the camera is bound.
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, flashMode)
+        }
         val applicationContext = context!!.applicationContext
         val listener = OrientationTracker(this, applicationContext)
         // The tracker is enabled 200 ms after creation, and only if it reports it can detect
@@ -123,10 +153,15 @@
                 // Releasing earlier bindings first lets a recreated view bind again; binding to
                 // viewLifecycleOwner ties the camera to this view rather than to the fragment.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, capture
                 )
                 imageCapture = capture
+                // Only the bound camera can tell whether there is a flash, so the chosen mode is
+                // applied to the new capture here and not in its builder.
+                flashAvailable = camera.cameraInfo.hasFlashUnit()
+                applyFlashMode()
+                updateFlashButtonVisibility()
             }, ContextCompat.getMainExecutor(requireContext())
         )
 
@@ -205,6 +240,7 @@
         confirmPhotoBtn.rotation = rotate
         retakeBtn.rotation = rotate
         skipBtn.rotation = rotate
+        flashButton?.rotation = rotate
     }
 
     open fun showCaptureControls(showTakePic: Boolean) {
@@ -214,6 +250,7 @@
         takePhotoBtn.visibility = if (showTakePic) View.VISIBLE else View.GONE
         retakeBtn.visibility = if (!showTakePic) View.VISIBLE else View.GONE
         confirmPhotoBtn.visibility = if (showTakePic) View.GONE else View.VISIBLE
+        updateFlashButtonVisibility()
         // The frozen picture of the last capture goes away with a retake.
         if (showTakePic) {
             // A PaintView in that slot is left visible.
@@ -221,13 +258,76 @@
         }
     }
 
+    /**
+     * Makes the button of a subclass the flash control of this screen. Each click steps to the next
+     * flash mode. The button turns with the other buttons, and this class decides when it is
+     * visible: only next to the take button, and only if the bound camera has a flash unit.
+     *
+     * To be called from onViewCreated, after the base class has run its own; the binding ends with
+     * the view.
+     *
+     * @param onModeShown draws the given flash mode on the button; it is called at once with the
+     * current mode and again each time the mode is set.
+     */
+    protected fun bindFlashButton(button: View, onModeShown: (mode: Int) -> Unit) {
+        flashButton = button
+        onFlashModeShown = onModeShown
+        // The other buttons may have been turned already.
+        button.rotation = confirmPhotoBtn.rotation
+        button.setOnClickListener { switchFlashMode() }
+        onModeShown(flashMode)
+        updateFlashButtonVisibility()
+    }
+
+    /**
+     * Steps off, auto, on and back to off.
+     */
+    private fun switchFlashMode() {
+        val next = (FLASH_MODES.indexOf(flashMode) + 1) % FLASH_MODES.size
+        flashMode = FLASH_MODES[next]
+    }
+
+    /**
+     * Hands the chosen mode to the capture, or off if the camera has no flash unit. Does nothing
+     * before the first capture exists.
+     */
+    private fun applyFlashMode() {
+        val capture = imageCapture ?: return
+        capture.flashMode = if (flashAvailable) flashMode else ImageCapture.FLASH_MODE_OFF
+    }
+
+    private fun updateFlashButtonVisibility() {
+        // Screens without a flash button have nothing to update.
+        val button = flashButton ?: return
+        val canTakePhoto = takePhotoBtn.visibility == View.VISIBLE
+        button.visibility = if (flashAvailable && canTakePhoto) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The next onViewCreated makes a fresh executor.
         cameraExecutor.shutdown()
+        // The flash mode itself stays, so the next view starts with the same choice.
+        flashButton = null
+        onFlashModeShown = null
+        flashAvailable = false
     }
 
     companion object {
         const val INITIAL_MODE = 0
+
+        private const val STATE_FLASH_MODE = "ui.camera.CameraFragment.flashMode"
+
+        // The supported modes, in the order in which the flash button steps through them.
+        private val FLASH_MODES = listOf(
+            ImageCapture.FLASH_MODE_OFF,
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_ON
+        )
     }
 }
